The cache tests check that neighbouring zoom levels get built ahead, and that changed items empty the cache, but not what a caller then receives. Nothing asks for a level that was built in advance, and nothing reads clusters after the items change, so a cache that ignored its prepared levels or answered from old items would pass. We want both covered: a prepared level is handed out without a second build, and changed or cleared items show in the clusters returned at every previously cached level. Existing checks stay, and a level that never arrives should be named in the failure.

The present tests look mostly at what the cache holds. The first one asks for 12.7 and 12.1, waits until setCache has entries for levels 11 and 13, and then checks that level 12 was built once. The second counts entries in setCache before and after the items change. Both are useful, but they stop one step short of the caller, who only ever sees the set that getClusters returns.

Building ahead has a point only if the prepared level is used. Suppose the background work fills setCache for 11 and 13, but a later request for 11.9 builds level 11 afresh. The present assertions accept that, because no request after 12.1 is ever made. The only build count taken is for level 12, so a second build of 11 or 13 goes unnoticed as well.

Under the new checks the same fault fails twice. After a request for 12.5 and a wait for 11 and 13, a request for 11.9 has to return the very object that setCache holds for 11, and 13.2 the one held for 13. Then the recorded builds must contain 11 once and 13 once. Identity alone could be satisfied by a set that was rebuilt and stored again, depending on when it is read, so I want the count next to it.

I make that a test of its own and do not extend the first one. The first test calls getClusters twice at level 12, and each call may schedule its own neighbour builds if the levels are not there yet. Counting builds of 11 and 13 there would also be a statement about two overlapping background requests, which is a different question. A single request at 12.5 keeps the expectation simple: one build each.

That gives two tests the same wait, so the polling loop belongs in one place. The shared wait keeps the 50 ms step and the three second limit, and the limit covers all the levels together, as it does now. It also takes over the two not-null checks, so nothing is lost from the first test. Since it checks level by level, it can name the one that is missing, where the present bare assertNotNull leaves that to the line number.

The second gap is stale contents. With only paris added and level 12 cached, that level holds one cluster. When versailles is added, the present test sees addItems return true and setCache drop to size 0, and stops looking at that point. If the new item never reached the algorithm, the next set at level 12 would still have one cluster and nothing would fail. The new test asks for 12.0 after the change and expects 2.

I use two cached levels there, 5 and 12, so that clearing only the latest one is caught. At level 5 the cluster count is 1 both before and after, because the two places fall into one group, so the size by itself proves nothing about freshness. The build count does: 5 must have been built twice, and so must 12. The size of 1 still has value, because it shows that level 5 is not answered with the set belonging to level 12.

The grouping follows from the coordinates. The longitudes differ by about 0.23 degrees. On the usual map that is 256 pixels wide at zoom 0, this comes to roughly 5 pixels at level 5 and roughly 675 at level 12. The threshold of 100 is probably meant in those pixels, and the first test already expects 2 clusters at level 12, which fits. Because the new expectations depend on that relation, I state it beside the versailles item, so that nobody moves the point without noticing.

Background work makes the order matter. getClusters schedules neighbours, and such a build finishing after the items change could put an entry back into a cache that was just emptied. So the new test fills its two levels through getOrCreateSet, the way the second test already does, and calls getClusters only once the items are final. The neighbours of 5 are 4 and 6 and those of 12 are 11 and 13, so no background build can disturb the counts for 5 and 12.

The second test gains two smaller checks on the same theme. After paris is added again and addItems returns false, one entry remains in setCache. Asking for level 5 once more must leave its build count at 1, which shows that the kept level is really used. After clearItems, the list of items is empty and so is setCache, and a request for 5.0 must then return an empty set. That request goes at the very end, because it starts neighbour builds that would upset any later size check.

I leave some things out on purpose. I do not assert how many levels the cache may hold or when it drops old ones, since the expectations here do not need it, and the new tests touch only a handful of levels. I also do not read the members of individual clusters, because set sizes and build counts already separate fresh from stale in these cases. The opening comment says that the first test polls, which stops being the whole story, so it has to speak of any test that needs the neighbouring levels and mention the rebuild after a change.

@@ -1,9 +1,10 @@
 /*
  * Checks ClusterCache wrapped around a DefaultClusterAlgorithm with threshold 100 whose
  * getClusters records each zoom it builds. Getting clusters at a zoom caches one set per whole
- * zoom level and builds the neighbouring levels in the background, so the first test polls for
- * them. Changing the items clears the cache. ClusterItemGroup's equality, hash and text form are
- * checked separately.
+ * zoom level and builds the neighbouring levels in the background, so the tests that need those
+ * levels poll for them. Changing the items clears the cache, and the next request for a level
+ * builds it again from the new items. ClusterItemGroup's equality, hash and text form are checked
+ * separately.
  */
 package app.sampling;
 
@@ -42,7 +43,25 @@
         }
     };
     private final ClusterItem paris = () -> new LatLng(48.8566, 2.3522);
+    /**
+     * Near enough to paris to share its cluster at zoom level 5, and far enough away to have its
+     * own at level 12.
+     */
     private final ClusterItem versailles = () -> new LatLng(48.8049, 2.1204);
+
+    /**
+     * Polls every 50 ms, for up to three seconds in all, until the given levels appear in setCache,
+     * and fails if one of them is still missing.
+     */
+    private static void awaitLevels(ClusterCache cache, int... levels) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 3000;
+        for (int level : levels) {
+            while (cache.setCache.get(level) == null && System.currentTimeMillis() < deadline) {
+                Thread.sleep(50);
+            }
+            assertNotNull("Zoom level " + level + " was not built", cache.setCache.get(level));
+        }
+    }
 
     @Test
     public void eachZoomLevelIsBuiltOnceAndItsNeighboursAhead() throws InterruptedException {
@@ -52,15 +71,22 @@
         // 12.7 and 12.1 fall in the same level, so the second call returns the cached set itself.
         assertSame(clusters, cache.getClusters(12.1f));
         assertEquals(2, clusters.size());
-        long deadline = System.currentTimeMillis() + 3000;
-        // Polls every 50 ms, for up to three seconds, until levels 11 and 13 appear in setCache.
-        while ((cache.setCache.get(11) == null || cache.setCache.get(13) == null) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
-        assertNotNull(cache.setCache.get(11));
-        assertNotNull(cache.setCache.get(13));
+        awaitLevels(cache, 11, 13);
         // Level 12 was built once even though it was asked for twice.
         assertEquals(1, Collections.frequency(built, 12));
+    }
+
+    @Test
+    public void levelsBuiltAheadAreHandedOutWithoutASecondBuild() throws InterruptedException {
+        ClusterCache cache = new ClusterCache(delegate);
+        cache.addItems(Arrays.asList(paris, versailles));
+        cache.getClusters(12.5f);
+        awaitLevels(cache, 11, 13);
+        // Moving one level out or in returns the set that is already waiting in setCache.
+        assertSame(cache.setCache.get(11), cache.getClusters(11.9f));
+        assertSame(cache.setCache.get(13), cache.getClusters(13.2f));
+        assertEquals(1, Collections.frequency(built, 11));
+        assertEquals(1, Collections.frequency(built, 13));
     }
 
     @Test
@@ -71,6 +97,9 @@
         // Adding the same items again returns false and keeps the cached level.
         assertFalse(cache.addItems(Collections.singletonList(paris)));
         assertEquals(1, cache.setCache.size());
+        // Asking for the kept level again builds nothing.
+        cache.getOrCreateSet(5);
+        assertEquals(1, Collections.frequency(built, 5));
         // A different item returns true and empties the cache.
         assertTrue(cache.addItems(Collections.singletonList(versailles)));
         assertEquals(0, cache.setCache.size());
@@ -79,6 +108,25 @@
         assertEquals(0, cache.setCache.size());
         assertTrue(cache.getAllItems().isEmpty());
         assertEquals(100, cache.getThreshold());
+        // Comes last because getClusters starts background builds that fill the cache again.
+        assertTrue(cache.getClusters(5.0f).isEmpty());
+    }
+
+    @Test
+    public void everyCachedLevelIsRebuiltFromTheChangedItems() {
+        ClusterCache cache = new ClusterCache(delegate);
+        cache.addItems(Collections.singletonList(paris));
+        // getOrCreateSet leaves the neighbours alone, so no build is pending when the items change.
+        cache.getOrCreateSet(5);
+        cache.getOrCreateSet(12);
+        assertEquals(2, cache.setCache.size());
+        assertTrue(cache.addItems(Collections.singletonList(versailles)));
+        // The two items share one cluster at level 5 and are apart at level 12.
+        assertEquals(1, cache.getClusters(5.0f).size());
+        assertEquals(2, cache.getClusters(12.0f).size());
+        // Level 5 has one cluster before and after, so only the count shows that it is fresh.
+        assertEquals(2, Collections.frequency(built, 5));
+        assertEquals(2, Collections.frequency(built, 12));
     }
 
     @Test
